The mine tab test packs two unrelated checks into one method: the routing of every order row and address row, and the contents of the wait-to-send order list. The list half picks its Intent by a bare list position, so reordering or adding a row silently feeds it the wrong row's Intent. When the list check fails, the routing result is lost with it. Please split the routing and the list contents into separate tests that share one way of clicking a row, with every existing check kept.

Today a single test opens the mine tab, clicks five order rows in a loop, and collects each started Intent into a list called started. For each one it asserts the target class is MineOrderActivity and that ORDER_STATE equals i - 1. It then clicks the address row and checks AddressManageActivity. After that, in the same method, it builds a MineOrderActivity from started.get(2), checks the wait-send radio button, derives the expected money labels from the server's store, waits for the RecyclerView, reads the shown labels, and compares.

The weak spot is that started.get(2). It is correct only because the wait-to-send row happens to sit third in the rows array. Nothing in the code ties position 2 to R.id.tv_wait_send; the link exists only in a comment. Suppose someone inserts a row before it, say a refund row between wait-to-pay and wait-to-send. Then started.get(2) would be the refund row's Intent. The radio assertion would fail, or the status filter, which is hard-coded to 1, would no longer match what the screen loads. Either way the message would point at the list, not at the broken index. The list exists only to make that one Intent reachable later.

The second issue is structure. Routing and list contents are separate behaviours, and a failure in the store comparison currently hides whether routing still works, and the reverse. The method is also long enough that the store query and the row scraping bury what is being asserted.

I'll pull the click-and-verify step into a private helper that takes the tab, a row id and the expected state. It clicks, fetches the next started activity from the shadow of main.get(), asserts the class name and the ORDER_STATE extra (still with -9 as the missing-extra default), and returns the Intent. The routing test loops over rows and calls it with i - 1, so the "index i sends state i - 1" comment stays true. The list test calls it with R.id.tv_wait_send and 1 and uses the returned Intent directly. That removes the positional lookup and the started list without dropping any assertion. The wait-to-send click is still checked for class and state, now in both tests.

I considered keeping one method and capturing the wait-to-send Intent inside the loop with an id comparison. That keeps the mixed responsibilities and adds a mutable local that may stay null. Splitting is cleaner, and the helper makes it cheap. I also considered a map from row id to Intent, but it still needs an index-free lookup and adds nothing over calling the helper once more.

The two halves of the list test are worth naming too. The expected side filters the store by current user and status, sorts by create_time as a string descending, and formats with sharemall_format_money. It becomes a helper that takes the activity, for getString, and the status. The shown side finds xrv_data, waits for a non-empty adapter, settles, and collects the first "¥"-prefixed text from each row that has tv_order_goods_total. It becomes a second helper returning the list. The test body then reads as: click, build, check radio, compute expected, read shown, assert exactly one, assert equal. The comments about string sorting, the network wait and skipping non-order rows move with their code and stay true. The -9 comment needs rewording, since it spoke of i - 1 for i from 0 to 4. Those are the states -1 to 3, and -9 is none of them.

On edge cases: the list test now opens the tab itself via openMineTab(user()). Under the Robolectric runner each test method gets a fresh environment. The support class probably prepares server and main per test, since the original test already depends on that setup existing when it starts. That still has to hold for a second method, but nothing here suggests per-class state. The list test no longer clicks the other four rows before the wait-to-send row. Those clicks only started activities that were never built, so they had no effect on what MineOrderActivity loads. Lambdas in the expected helper capture userId, status and the activity parameter, all effectively final, so they compile as before.

With the current array, the routing loop yields states -1, 0, 1, 2, 3 for ll_order, tv_wait_pay, tv_wait_send, tv_wait_receive and tv_wait_comment, both now and after the split. In the list test, the wait-to-send click yields an Intent with ORDER_STATE 1. The expected helper called with status 1 returns the same formatted amounts as the inline stream did. If the store holds one unsent order of this user, both sides produce a one-element list holding its formatted amount. The assertEquals(1, expected.size()) guard and the final equality behave exactly as before. Now take the hypothetical reordered array with a row inserted at index 2. Before, the list half would build its activity from that inserted row's Intent. After, it still gets the wait-to-send Intent by id, and only the routing test's index expectations need attention.

Imports stay the same. Intent, ArrayList, Comparator, Collectors, JsonObject and RecyclerView are all still used in the helpers or tests, and the List import covers the helper return types. No public names change. The class still extends MineTabTestSupport, and the original test method keeps its name. I'll adjust the header comment to say the two checks run as two tests, which is what a reader will now find.

What the tests pin down stays identical: every row's target and state, the address target, the checked radio button, and the exact newest-first amounts. Each behaviour now fails on its own.

@@ -1,5 +1,5 @@
 /*
- * Starts the app on its mine tab and checks two things. First, each order row opens
+ * Starts the app on its mine tab and checks two things, one per test. First, each order row opens
  * MineOrderActivity with its order state, and the address row opens address management. Second,
  * the Intent from the wait-to-send row, replayed into a real MineOrderActivity, lists exactly the
  * matching orders from the server's store. Those expected orders are built from the store's rows
@@ -43,37 +43,60 @@
         // Row order matters: index i is expected to send order state i - 1, so "all orders" is -1,
         // wait-to-pay 0, wait-to-send 1, wait-to-receive 2 and wait-to-comment 3.
         int[] rows = {R.id.ll_order, R.id.tv_wait_pay, R.id.tv_wait_send, R.id.tv_wait_receive, R.id.tv_wait_comment};
-        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            // Each Intent is kept, so one of them can later start the order screen exactly as the
-            // tab would.
-            started.add(shadowOf(main.get()).getNextStartedActivity());
-            assertEquals(MineOrderActivity.class.getName(), started.get(i).getComponent().getClassName());
-            // -9 is only the default for a missing extra; it cannot equal any i - 1 from 0 to 4,
-            // so a missing ORDER_STATE fails the check.
-            assertEquals(i - 1, started.get(i).getIntExtra(MineOrderActivity.ORDER_STATE, -9));
+            clickOrderRow(tab, rows[i], i - 1);
         }
         tab.findViewById(R.id.tv_address).performClick();
         assertEquals(AddressManageActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void waitToSendRowListsTheUsersUnsentOrdersNewestFirst() {
         // waiting to be sent: the user's orders of status 1 in the store, newest first
-        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class, started.get(2)).setup().get();
+        View tab = openMineTab(user());
+        // The Intent starts the order screen exactly as the tab would.
+        Intent waitSend = clickOrderRow(tab, R.id.tv_wait_send, 1);
+        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class, waitSend).setup().get();
         // started.get(2) came from the wait-to-send row (state 1), so the matching radio tab must
         // be checked.
         assertTrue(((RadioButton) orders.findViewById(R.id.rb_wait_send)).isChecked());
-        // Expected rows come from the same store the server answers from, filtered to the current
-        // user and status 1.
+        List<String> expected = expectedAmounts(orders, 1);
+        List<String> shown = shownAmounts(orders);
+        // Requiring exactly one matching order keeps the ordering check from passing on an empty
+        // list.
+        assertEquals(1, expected.size());
+        assertEquals(expected, shown);
+    }
+
+    // Clicks one order row of the tab and checks that it started MineOrderActivity with the given
+    // order state. The Intent is returned, so it can start the order screen exactly as the tab would.
+    private Intent clickOrderRow(View tab, int rowId, int state) {
+        tab.findViewById(rowId).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MineOrderActivity.class.getName(), started.getComponent().getClassName());
+        // -9 is only the default for a missing extra; it is none of the states -1 to 3 the rows
+        // send, so a missing ORDER_STATE fails the check.
+        assertEquals(state, started.getIntExtra(MineOrderActivity.ORDER_STATE, -9));
+        return started;
+    }
+
+    // Expected rows come from the same store the server answers from, filtered to the current
+    // user and the given status.
+    private List<String> expectedAmounts(MineOrderActivity orders, int status) {
         String userId = server.store().currentUserId();
         // The order is sorted by create_time as a string, which gives newest first as long as the
         // times share one fixed-width format. Each order is then formatted with the app's money
         // string, so it compares exactly with the screen text.
-        List<String> expected = server.store().rows("orders", o -> userId.equals(o.get("user_id").getAsString())
-                        && o.get("status").getAsInt() == 1).stream()
+        return server.store().rows("orders", o -> userId.equals(o.get("user_id").getAsString())
+                        && o.get("status").getAsInt() == status).stream()
                 .sorted(Comparator.comparing((JsonObject o) -> o.get("create_time").getAsString()).reversed())
                 .map(o -> orders.getString(R.string.sharemall_format_money, o.get("order_amount").getAsString()))
                 .collect(Collectors.toList());
+    }
+
+    // The order amounts shown by the order screen's list, in screen order.
+    private List<String> shownAmounts(MineOrderActivity orders) {
         RecyclerView list = orders.findViewById(R.id.xrv_data);
         // The list loads through the network, so the test waits for at least one adapter item
         // before reading rows.
@@ -90,9 +113,6 @@
                 shown.add(texts(row).stream().filter(t -> t.startsWith("¥")).findFirst().orElse(""));
             }
         }
-        // Requiring exactly one matching order keeps the ordering check from passing on an empty
-        // list.
-        assertEquals(1, expected.size());
-        assertEquals(expected, shown);
+        return shown;
     }
 }
